Several partner-screen tests cannot notice a missing filter, because every row they seed belongs in the result or is excluded for another reason. The order list, refund list and statistics totals would pass if the staff member were shown everybody's records. The order search would pass if the picked dates were ignored, and the statistics search if its start day were. These tests should fail when records of someone who is not the staff member's customer appear, or when either end of a date range has no effect. Every existing check stays.

These tests name their subject as the customers' orders, the customers' refunds and a search over picked dates, yet the data they seed gives a wrong answer almost nowhere to show itself. A filter is only proven by a row it has to leave out. In the order list, the refund list and the statistics screen, every order and refund that a test seeds belongs to the customer, so filtered and unfiltered results are the same.

The order list shows it most simply. The test logs in a shopper who is not the customer, which does rule out a list that follows the device's shopper. It does not rule out a list of every order in the store. With one order seeded, such a list still has one row and the test passes. With a second order owned by user 2 in the same state, an unfiltered list has two rows and the wait for exactly one cannot be satisfied. I also want the surviving row identified by its number, 2019070101, so that a single wrong row is not accepted.

The order search has a subtler hole. The picked range is 2019-7-1 to 2019-12-31, and both seeded orders, from 2019-07-01 and 2019-08-02, lie inside it. Only the text 0802 separates them. If the dates reach the results screen and are then ignored, the answer is still the single order 2019080202. The assertions on the intent and on the title prove that the dates travel, not that they select anything.

To close that, I need orders whose numbers contain 0802 but whose dates fall outside the range. Number 2019060802 from 2019-06-08 sits before the first day, and 2020080203 from 2020-08-02 sits after the last. If the dates have no effect, the search returns those two as well as 2019080202, so three rows instead of one. If only one bound is dropped, it returns two. A third order, 2019090802, is inside the range and matches the text but belongs to user 2, which gives the customer rule its own witness.

The text filter already has its witness in 2019070101, but only if that order really is inside the range as the search sees it. Repeating the search with an empty contact settles this: the range and the customer rule alone must leave exactly 2019070101 and 2019080202. I do not want to assume an order for the two rows, so the check accepts either number for each row and relies on the count of two. This also covers an order placed on the first picked day itself.

For refunds I follow the same idea, with a second order and a refund on it, both owned by user 2. The customer's refund has state 4, so I give the other one state 1. An unfiltered list then holds two rows, and a list that somehow kept only the wrong one would fail the existing check on the state. Seeding the order as well as the refund matters, because the list shows goods lines, and those probably come from the order; a refund pointing at no order could be dropped for the wrong reason.

On the statistics screen the sums carry the evidence. Two orders of 100.00 give 200.00 today, whether or not the server looks at whose orders they are. An order of user 2 dated 2019-07-02 makes an unfiltered total 300.00, while the correct one stays at 200.00. That date is also inside the range 2019-7-1 to 2019-7-5 that the same test searches afterwards, so the expected 100.00 there becomes 200.00 if the search forgets the customer rule.

That statistics search also tests only one of its bounds. Nothing seeded is earlier than its first day, so a search that ignores the start still gives 100.00 and 16.80. A second range, 2019-7-6 to 2019-8-31, leaves the earlier order and the 16.80 earning behind it. The correct answer is one earning of 20.00, the remainder of 36.80, and one order of 100.00. With the start ignored, the same search gives two earnings, 36.80 in all, and 200.00 in orders.

I considered putting the new cases in separate tests. Seeding the excluded rows next to the wanted ones is better, because the existing assertions then become the proof and their expected values need not move. I set the owner through the row that the order helper returns, the way the order list test already puts extra fields on it, so nothing new is needed from the shared base class.

What remains to be checked is the stub server: it probably decides ownership from the order's and refund's user_id and applies the dates in the order search, but I should confirm both. If it does not, the tests will fail there, and the stub is the right place to correct. The explanation beside the 0802 text also has to change, since that text no longer picks out one order by itself.

@@ -130,8 +130,12 @@
         // list follows the staff's customers and not the logged-in shopper.
         login("13800000022"); // the device's shopper is not the customer
         order("2019070101", "3", "2019-07-01 10:00:00").putAll(Store.row("express_name", "顺丰速运", "express_code", "SF1001"));
+        // User 2 is not a customer of staff 1. This order is newer than the customer's and in the
+        // same state, so a list that ignores whose order it is would hold two rows.
+        order("2019070102", "3", "2019-07-01 11:00:00").putAll(Store.row("user_id", "2"));
         POrderActivity a = start(POrderActivity.class, null);
         List<POrderBean> list = rows(a, R.id.rv_order, 1);
+        assertEquals("2019070101", list.get(0).getOrder_sn());
         assertEquals("张三", list.get(0).getUser_name());
         assertEquals("复合肥", list.get(0).getGoods_info().get(0).getGoods_name());
         // The row's logistics button carries the picture of the order's first goods line, g.png
@@ -154,6 +158,12 @@
         staffLogin();
         order("2019070101", "2", "2019-07-01 10:00:00");
         order("2019080202", "2", "2019-08-02 10:00:00");
+        // Three more orders carry "0802" in their numbers and must still stay out of the results:
+        // one from before the first picked day, one from after the last, and one inside the range
+        // that belongs to user 2, who is not a customer of staff 1.
+        order("2019060802", "2", "2019-06-08 10:00:00");
+        order("2020080203", "2", "2020-08-02 10:00:00");
+        order("2019090802", "2", "2019-09-08 10:00:00").putAll(Store.row("user_id", "2"));
         PSearchActivity s = start(PSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), PSearchActivity.class).putExtra("type", 2));
         click(s, R.id.tv_start);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -169,7 +179,9 @@
         d.updateDate(2019, 11, 31);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
-        // "0802" appears only in the second order's number, so the results hold exactly one row.
+        // "0802" leaves out the first order, the picked dates leave out the two orders around the
+        // range, and the customer rule leaves out user 2's. The results hold exactly one row only
+        // when all three apply.
         type(s, R.id.et_contacts, "0802");
         click(s, R.id.btn_search);
         Intent i = next(s);
@@ -179,6 +191,14 @@
         POrderSearchActivity r = start(POrderSearchActivity.class, i);
         assertEquals("2019080202", PartnerTest.<POrderBean>rows(r, R.id.rv_order, 1).get(0).getOrder_sn());
         assertEquals("2019-7-1  至  2019-12-31", text(r, R.id.tv_date));
+        // Without an order number the same dates keep both of the customer's orders inside the
+        // range, the one on the first picked day included, and nothing else.
+        POrderSearchActivity dates = start(POrderSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                POrderSearchActivity.class).putExtra("start", "2019-7-1").putExtra("end", "2019-12-31").putExtra("contact", ""));
+        List<POrderBean> inRange = rows(dates, R.id.rv_order, 2);
+        for (POrderBean o : inRange) {
+            assertTrue(o.getOrder_sn(), "2019070101".equals(o.getOrder_sn()) || "2019080202".equals(o.getOrder_sn()));
+        }
     }
 
     @Test
@@ -187,6 +207,11 @@
         order("2019070101", "2", "2019-07-01 10:00:00");
         server.store().insert("refunds", "refund_id", Store.row("order_sn", "2019070101", "user_id", "1",
                 "refund_type", "1", "refund_state", "4", "receive_state", "0", "refund_num", "1"));
+        // User 2 is not a customer of staff 1, so the refund of that user's order must not be
+        // listed. Its state differs from the customer's refund, which tells the two apart.
+        order("2019070102", "2", "2019-07-01 11:00:00").putAll(Store.row("user_id", "2"));
+        server.store().insert("refunds", "refund_id", Store.row("order_sn", "2019070102", "user_id", "2",
+                "refund_type", "1", "refund_state", "1", "receive_state", "0", "refund_num", "1"));
         PRefundActivity a = start(PRefundActivity.class, null);
         List<PRefundBean> list = rows(a, R.id.rv_order, 1);
         // The refund's state 4 and its goods line come through the refund list's bean as seeded.
@@ -199,9 +224,12 @@
         staffLogin();
         order("2019070101", "2", "2019-07-01 10:00:00");
         order("2019080202", "2", "2019-08-02 10:00:00");
+        // User 2 is not a customer of staff 1, so this order counts in no total, neither here nor
+        // in the first range searched below, which its date falls into.
+        order("2019070203", "2", "2019-07-02 10:00:00").putAll(Store.row("user_id", "2"));
         PStatisticsActivity a = start(PStatisticsActivity.class, null);
         rows(a, R.id.rv_order, 2);
-        // Two seeded orders of 100.00 each total 200.00, and the earnings total 36.80.
+        // The customer's two orders of 100.00 each total 200.00, and the earnings total 36.80.
         assertEquals("￥ 200.00", text(a, R.id.tv_price_total));
         assertEquals("￥ 36.80", text(a, R.id.tv_price_award));
         click(a, R.id.iv_right);
@@ -216,6 +244,14 @@
         assertEquals("¥ 100.00", text(s, R.id.tv_total));
         assertEquals("¥ 16.80", text(s, R.id.tv_awar));
         assertEquals("2019-7-1  至  2019-7-5", text(s, R.id.tv_top_title));
+        // Nothing is older than the range above, so it only proves the last day. This one begins
+        // after the first order and the first earning, and must leave both of them out.
+        PStatisticsSearchActivity later = start(PStatisticsSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PStatisticsSearchActivity.class).putExtra("start", "2019-7-6").putExtra("end", "2019-8-31").putExtra("contact", ""));
+        assertEquals("20.00", PartnerTest.<PStatisticsBean.LogListBean>rows(later, R.id.rv_order, 1).get(0).getMoney());
+        assertEquals("¥ 100.00", text(later, R.id.tv_total));
+        assertEquals("¥ 20.00", text(later, R.id.tv_awar));
+        assertEquals("2019-7-6  至  2019-8-31", text(later, R.id.tv_top_title));
     }
 
     @Test
